A quick double tap on a home banner cell opens the same screen twice, because every tap starts an activity straight away. The game slot is worse. It waits for an asynchronous device-ID lookup before opening the game page, so tapping it again while that lookup runs starts a second lookup and opens the game page twice. Banner taps should ignore rapid repeats. The game slot should also ignore further taps while its lookup is still pending, but become usable again if the lookup never answers.

Each cell's click listener is rebuilt on every bind and switches on the captured position. Every branch starts an activity at once, except slot 5. Nothing records that a tap was just handled. Two taps in quick succession therefore run the switch twice and push two copies of the same screen onto the back stack. Slot 5 checks the logged-in profile and the game flag. It then creates a `MiitHelper` and asks for device IDs, and only inside `OnIdsAvailed` does it call `startGameActivity`. The gap between tap and page opening is longer there, so a user is even more likely to tap again, and each extra tap starts another lookup and later another game page.

I want two guards, both kept on the adapter. The first is a short minimum interval between handled taps, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot affect it. If a tap arrives less than `CLICK_INTERVAL_MS` (800 ms) after the last handled one, `onClick` returns before the switch. Only handled taps update `lastClickTime`, so a burst of taps cannot keep pushing the window forward. The field lives on the adapter, not in the listener, because the listener is replaced on every bind. That also means a tap on a different cell within the window is ignored, which is what I want for a grid where a stray second tap usually lands on a neighbour.

The interval alone does not cover the game slot. The OAID callback may take longer than 800 ms, so a second tap after the interval would still start a second lookup. For that slot I add a pending flag, set just before `getDeviceIds` and cleared at the start of the callback, before `startGameActivity`. While it is set, further taps on slot 5 `break` out of the switch and do nothing.

A plain boolean carries a risk. If the helper never invokes the callback, for example on a device where the lookup fails silently, the slot stays locked until the adapter is recreated. To avoid that, I store the time of the request alongside the flag and honour the flag only for `GAME_LAUNCH_TIMEOUT_MS` (5000 ms). After that, a new tap starts a fresh lookup. The callback may arrive on a thread other than the main thread, so I mark both game fields `volatile`. The switch itself still runs on the main thread.

I considered disabling `bannerWrap` while the lookup runs. The view is recycled through the `ViewHolder`, though, and the callback would have to find the right view again after a rebind. Keeping the state on the adapter avoids that. The routing by position, the login check, the game-flag toast and `startGameActivity` stay as they are. Only the conditions under which a tap reaches them change.

Here are two examples. Today, taps on cell 1 at elapsed times 1000 ms and 1500 ms open `EverydayActivity` twice. With the new lines the second tap sees 500 < 800 and returns, so only one screen opens. For the game slot with a logged-in user and game flag "1": a tap at 10000 ms starts a lookup, and a tap at 11000 ms passes the interval check (1000 ≥ 800). With the lookup still pending and 1000 < 5000, that tap breaks out without a second lookup. If no callback ever comes, a tap at 16000 ms (6000 ≥ 5000) starts a new lookup.

The edge cases follow from this. A tap on slot 5 by a logged-out user still counts toward the interval, because the interval check runs first, but it never sets the pending flag, so `Jump.loginVerify` behaves as before. The same goes for the branch that toasts and opens `NewUserActivity`. The pending flag is cleared before the game page opens, so a user who returns from it can tap again once 800 ms have passed. The adapter's constructor and the way `HomeAdapter` creates it are unchanged. The only new import is `android.os.SystemClock`, from the platform.

A test should check several things. Two calls to the listener closer together than 800 ms start one activity, and calls further apart start two. A second slot-5 tap before the callback creates no second lookup. The callback clears the flag. A tap after 5000 ms without a callback starts a new lookup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,21 @@
      */
     private List<CommonData.BannerEntity> adData = new ArrayList<>();
 
+    /**
+     * Minimum gap between two handled taps, so a quick double tap does not open a screen twice.
+     * Kept on the adapter because the click listener is replaced on every bind.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
+    /**
+     * While the game slot waits for the OAID callback, further taps on it are ignored. The wait
+     * is honoured only for this long, so a callback that never arrives does not lock the slot.
+     */
+    private static final long GAME_LAUNCH_TIMEOUT_MS = 5000;
+    private volatile boolean gameLaunchPending = false;
+    private volatile long gameLaunchRequestedAt = 0;
+
     HomeAdapterBanner(Context context, List<CommonData.BannerEntity> data) {
         this.mContext = context;
         if (data != null) {
@@ -114,6 +130,13 @@
         viewHolder.bannerWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that follow the last handled tap too closely, on any cell, are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // Positions 0 to 8 each open their own screen, and any later position opens the
                 // store.
                 switch (position) {
@@ -156,14 +179,24 @@
                             // The game page needs the game flag set to "1". Without it the user
                             // gets a toast about the new-user tasks and is sent to that screen.
                             if (commonData != null && commonData.getGame().equals("1")) {
+                                // A lookup that is still pending and not yet timed out absorbs
+                                // the tap, so the game page is not opened twice.
+                                long requestedAt = SystemClock.elapsedRealtime();
+                                if (gameLaunchPending && requestedAt - gameLaunchRequestedAt < GAME_LAUNCH_TIMEOUT_MS) {
+                                    break;
+                                }
+                                gameLaunchPending = true;
+                                gameLaunchRequestedAt = requestedAt;
                                 // 获取设备 OAID 后进入游戏页面
                                 MiitHelper miitHelper = new MiitHelper();
                                 // The OAID arrives through a callback, and only then does the game
-                                // page open, using the uid captured before the call.
+                                // page open, using the uid captured before the call. The pending
+                                // flag is cleared first so the slot works again afterwards.
                                 miitHelper.getDeviceIds(mContext, new MiitHelper.AppIdsUpdater() {
                                     @Override
                                     public void OnIdsAvailed(boolean isSupported, String oaid) {
                                         Log.d("tag", "support: " + isSupported + " OnIdsAvailed: " + oaid);
+                                        gameLaunchPending = false;
                                         startGameActivity(userProfile.getVariables().getMember_uid(), oaid);
                                     }
                                 });
